The remaining planning time is drawn the same way from the first second to the last, so a player who is busy choosing an action gets no hint that the round is about to close. Make the number blink during the last five seconds, and faster during the last two, so that it catches the eye. Each new number must be visible as soon as it comes up, and a finished countdown must keep showing a steady 0. The owner of the renderer should be able to choose another warning length or switch the blinking off, and that choice should survive a clean.

The remaining time is produced in renderRemainTime. It returns early when roundEndTime is not positive or imgTimeNum is null. Otherwise it takes the milliseconds left, rounds them up to whole seconds, and draws the result at v.c and a height that comes from timePos or REMAIN_TIME_Y_POS. Nothing in that path depends on how little time is left, so 30 and 3 get exactly the same treatment.

That is the gap. The planning time is a deadline, and the closing seconds are the ones that matter to someone still picking an action. The number is the only thing this method draws, so if it does not change its behaviour near the end, the player has to keep reading it to notice. A blink is a cheap signal that is noticed without reading.

I consider other signals first. A different colour or a larger size would be natural, but the call on imgTimeNum takes only the surface, the text and a position, and I do not want to assume the digit images support tinting or scaling. Moving the number a few pixels would work with that call, but a small shift is easy to miss. Skipping the draw for part of each second needs nothing new from the drawing side, so I go with blinking.

Skipping the draw only works as a blink if the frame is otherwise repainted, so that the old digits do not linger. The number is drawn over a moving battle scene, so a full repaint per frame is almost certainly the case already; it is still worth a quick look on a device.

The phase of the blink matters. If I took it from the wall clock directly, a new number could come up during a hidden part and the player would see it late, differently in every round. So I measure from the moment the current number appeared: the shown seconds times 1000 minus the milliseconds left. That is 0 when a number comes up and 999 just before it gives way to the next one. Every number therefore starts visible.

For the rhythm I use a period of 1000 ms in the warning and 500 ms in its last two seconds, with the first 60 percent of each period shown. That gives 600 ms visible and 400 ms hidden at the normal pace, and 300 ms and 200 ms at the fast one. Both periods divide a second evenly, which is what keeps the start of each number in a shown part. The visible share stays the larger one, because the number still has to be readable.

Take 4400 ms left. At present the rounding gives 5 and the 5 is drawn. With the new check, 4400 is within the 5000 ms warning, the number has been up for 600 ms, and 600 is not below 600, so nothing is drawn in that frame. One millisecond earlier, at 4401, the value is 599 and the 5 is drawn. At 4000 the number becomes 4, the elapsed part is 0 again, and it is drawn at once.

In the fast part, 1700 ms left means the number 2 has been up for 300 ms. Today it is drawn; with the 500 ms period the shown part ends at 300, so it is hidden. At 1500 the elapsed time is 500, the remainder is 0, and the 2 is back. So the 2 appears twice within its second, and the 1 does the same.

The ends of the warning need care. At 5001 ms the rounding gives 6, which must be steady, and at 5000 it gives 5, which must blink. Comparing the milliseconds left with warnSeconds times 1000 puts the border exactly there, and it avoids relying on the int cast used for the displayed seconds. At the other end, left at or below 0 shows 0 today and stays steady: the blinking says time is running out, and once it has run out there is nothing to hurry for.

The length has to be adjustable, because five seconds may be too long for a quick round or unwanted altogether. A setter next to setRoundEndTime fits how the time itself is supplied. With a length of 0, any positive time left is greater than the limit, so the number is always shown and the present look comes back without a separate switch. A length of 1 or 2 falls wholly inside the fast part, which is reasonable for such a short warning.

I make the warning active by default instead of waiting for someone to ask for it. The class that owns this renderer creates it without arguments and passes it the round end time, so an opt-in would leave the game exactly as it is until that class changes too. This does mean existing callers see a difference in the last five seconds, and that is the purpose. No existing signature changes, and the text and position of the number are untouched whenever it is drawn.

The owner also calls clean on the renderer. The comment on that method lists what it drops, including the time, and a reader could expect the warning length to go with it. I keep the length, since it is a preference about presentation and not state of one battle; resetting it would silently undo the owner's choice. The comment should say so, otherwise the next reader has to guess whether leaving it out is an oversight.

I put the decision into a static method that takes the milliseconds left and the warning length. The drawing method reads System.currentTimeMillis itself, so testing the blink through it would depend on timing. With the decision separate, the rounding moves into a small helper as well, used both for the text and for the phase, so the two cannot disagree about which number is up. The rounding rule itself stays the same.

A test should pin down the borders with a warning of 5: shown at 5001, 5000, 4401 and 4000, hidden at 4400 and 4001. For the fast part it should check 1701 as shown, 1700 and 1501 as hidden, and 1500 as shown. It should also check that 0 and a negative value are shown, and that a warning length of 0 shows the number for every value that would otherwise be hidden. Those cases cover the period change, the start of each number and the off setting.

@@ -51,6 +51,24 @@
         this.renderPointer(surface);
     }
     private static final int REMAIN_TIME_Y_POS = 50;
+    /**
+     * Length of the warning at the end of the planning time, unless setTimeWarnSeconds changes it.
+     */
+    private static final int DEFAULT_TIME_WARN_SECONDS = 5;
+    /**
+     * In the last seconds of the warning the remaining time blinks at the fast pace.
+     */
+    private static final int FAST_BLINK_SECONDS = 2;
+    /**
+     * Milliseconds of one blink, a shown part followed by a hidden part. Both periods divide a
+     * second evenly, so every new number starts with a shown part.
+     */
+    private static final int BLINK_PERIOD = 1000;
+    private static final int FAST_BLINK_PERIOD = 500;
+    /**
+     * Share of a blink in which the number is shown.
+     */
+    private static final int BLINK_SHOWN_PERCENT = 60;
     private static final String PNG_CATCH_SIGN = "battle_catch.png";
     private static final float CATCH_SIGN_SCALE = 0.5f;
     /**
@@ -66,6 +84,10 @@
      * End of the planning time in epoch milliseconds; 0 hides the remaining time.
      */
     private long roundEndTime = 0;
+    /**
+     * The remaining time blinks during this many last seconds; 0 keeps it steady.
+     */
+    private int timeWarnSeconds = DEFAULT_TIME_WARN_SECONDS;
     private g imgTimeNum = null;
     private e imgCatch = null;
 
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Drops the battle, the indicators, the time and the loaded images.
+     * Drops the battle, the indicators, the time and the loaded images. The length of the time
+     * warning is a setting of the owner and is kept.
      */
     public void clean() {
         resetCursor();
@@ -132,19 +155,55 @@
 
     /**
      * Whole seconds left, centred at the top of the screen below the round text (or at
-     * REMAIN_TIME_Y_POS before setTimePos).
+     * REMAIN_TIME_Y_POS before setTimePos). The number blinks during the warning at the end of the
+     * planning time; once the time is up a steady 0 is drawn.
      */
     protected void renderRemainTime(j surface) {
         if (roundEndTime <= 0 || imgTimeNum == null) {
             return;
         }
         long left = roundEndTime - System.currentTimeMillis();
-        int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        if (!isTimeShown(left, timeWarnSeconds)) {
+            return;
+        }
+        int seconds = toSeconds(left);
         int y = timePos > 0 ? timePos : REMAIN_TIME_Y_POS;
         imgTimeNum.a(surface, String.valueOf(seconds), v.c, y);
     }
 
+    /**
+     * Milliseconds left as the whole seconds to draw, rounded up and never below 0.
+     */
+    private static int toSeconds(long left) {
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Whether the remaining time is in a shown part of its blink. Outside the warning, and after
+     * the time has run out, it is always shown.
+     *
+     * @param left        milliseconds left of the planning time
+     * @param warnSeconds length of the warning in seconds, 0 for no warning
+     */
+    static boolean isTimeShown(long left, int warnSeconds) {
+        if (left <= 0 || left > warnSeconds * 1000L) {
+            return true;
+        }
+        int seconds = toSeconds(left);
+        int period = seconds <= FAST_BLINK_SECONDS ? FAST_BLINK_PERIOD : BLINK_PERIOD;
+        // Counted from the moment the current number came up, so it is never hidden at first.
+        long elapsed = seconds * 1000L - left;
+        return elapsed % period < period * BLINK_SHOWN_PERCENT / 100;
+    }
+
     public void setRoundEndTime(long roundEndTime) {
         this.roundEndTime = roundEndTime;
     }
+
+    /**
+     * Sets for how many last seconds the remaining time blinks; 0 switches the blinking off.
+     */
+    public void setTimeWarnSeconds(int timeWarnSeconds) {
+        this.timeWarnSeconds = timeWarnSeconds;
+    }
 }
